Cancelling a search does not reliably stop it from changing the state. If the item source still returns a result after a later load has cancelled the fetch, that result is stored anyway. A user who returns to a keyword that is already loaded can end up with another keyword's items or with an error. Only a load that has not been cancelled should decide the state.

A load cancels the running fetch, but cancellation in coroutines is cooperative. `loadAndMergeItems` waits for `source.fetchItems(query)` and then writes its outcome with a `compareAndSet` loop. Neither the success loop nor the failure loop suspends or asks whether the coroutine is still active. If `fetchItems` returns normally after the cancellation, the write goes through. That can happen when the source turns a `CancellationException` into an `ExecutionFailure`, or when it does not suspend cancellably. Whether the current `ItemSource` does either still has to be checked, but the store should not depend on it.

The worst case follows from the rule that no fetch is launched when the current data already matches the query. Suppose the state holds data for "cats", then "dogs" is loaded, and then "cats" again. The last call cancels the "dogs" fetch and starts nothing new. If the "dogs" fetch now returns an `ExecutionFailure`, the present loop replaces the "cats" data with `SearchErrorState.INSTANCE`, and no running fetch corrects it. If it returns a success, the state becomes `KeywordSearchData` for "dogs" instead. With the new code, `ensureActive` throws a `CancellationException` in both cases before the write, so the "cats" data stays.

`compareAndSet` alone cannot catch this, because each loop reads the value just before writing and accepts whatever it finds. Comparing the query with a remembered latest query would work, but it would duplicate what the coroutine's job already records. I therefore ask the current coroutine context. Both outcomes need the same check, so I put the loop in one private function, `publishOutcome`, and call it for data and for errors. `loadAndMergeItems` keeps its parameter list, because `ItemsSuspendContinuation` calls it directly.

Inside the loop, the check comes after the state is read. If the state changes between the read and the write, `compareAndSet` fails and the check runs again. One narrow window remains: on a multi-threaded context, a cancellation can arrive between the check and a `compareAndSet` that succeeds. The context is probably confined to one thread, in which case this cannot happen, so I do not add a lock. An unexpected result type still throws `NoWhenBranchMatchedException` as before, since that line comes ahead of the publishing call. The file's header comment also has to say that a cancelled fetch leaves the state alone.

A test should use a source that ignores cancellation and returns only when told to. It loads "cats", starts "dogs", goes back to "cats" and then releases "dogs", once with a success and once with an `ExecutionFailure`. Each time the state must still be the "cats" data. A load that nobody cancels must still end in its own data or in the error state.

@@ -3,7 +3,8 @@
  * through the cache and starts eagerly with a loading value. load cancels any running fetch and
  * turns an error back into loading. It then launches a fetch unless the current data already
  * matches the query. A successful fetch replaces the state with deduplicated items under that
- * query, and a failure sets the error state. The first load runs from init.
+ * query, and a failure sets the error state. A cancelled fetch leaves the state alone, even if
+ * the source still returns a result for it. The first load runs from init.
  */
 package app.components
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -86,24 +89,25 @@
                 )
             }
 
-            var newState: KeywordSearchData
-            var oldState: SearchState
-            do {
-                oldState = mutableState.value
-                newState =
-                    KeywordSearchData(
-                        query,
-                        ArrayList(newItems),
-                    )
-            } while (!mutableState.compareAndSet(oldState, newState))
+            publishOutcome(KeywordSearchData(query, ArrayList(newItems)))
             return
         }
 
         // A result that is neither Success nor ExecutionFailure throws.
         if (res !is ExecutionFailure) throw NoWhenBranchMatchedException()
+        publishOutcome(SearchErrorState.INSTANCE)
+    }
+
+    /**
+     * Sets the state that the calling load ended with. fetchItems can return normally after a
+     * later load has cancelled this one, and such an outcome must not replace the state. The check
+     * follows the read, so a state change in between fails compareAndSet and repeats the check.
+     */
+    private suspend fun publishOutcome(newState: SearchState) {
         var oldState: SearchState
         do {
             oldState = mutableState.value
-        } while (!mutableState.compareAndSet(oldState, SearchErrorState.INSTANCE))
+            currentCoroutineContext().ensureActive()
+        } while (!mutableState.compareAndSet(oldState, newState))
     }
 }
